On the automatic start clock screen, pressing save while Bluetooth is off only brings up the system request to turn Bluetooth on. When the user agrees and comes back, nothing is saved, and the switch and wheels have gone back to the old settings, so the time has to be picked and saved a second time. Once Bluetooth is on after such a request, the screen should keep the chosen settings and carry on with the save by itself. If the user declines, the screen should behave as it does today, and no later visit may trigger that save.

When a save reaches a Bluetooth-connected manager and Bluetooth is off, saveConfig starts the system enable request and stops. The comment on that branch says as much: the save does not continue from here. Nothing records that a save was under way, so when the user returns the fragment has no way to tell this resume from any other.

The return trip makes it worse. The request is a separate system screen, so the fragment is paused and then resumed, and onResume always calls updateUI to fill the wheels from the baseline and then runs GetAutostartMonitorConfig, which calls updateUI once more when it ends. Suppose the baseline is on at 7:30 and the user picks 8:15 and presses save with Bluetooth off. Today they agree to the request, land back on 7:30, and the device has been sent nothing. The extra step they were asked to take costs them their input.

I want one flag that is raised just before the request opens and consumed on the next resume. On that resume I combine it with BluetoothUtil.isBluetoothEnabled(), the same check that opened the request. If both hold, the save goes on. In the example the pending values stay at 8:15, the manager is asked to connect, and 8:15 is written once it reports CONNECTED. If the manager already happens to be connected by then, the ordinary connected path sends the same values at once.

The obvious alternative is to handle the activity result for the request code. That depends on the hosting activity passing results down to the fragment, which would have to be checked, and it reports what the user answered, while the save cares whether Bluetooth is on. Asking the adapter state in onResume covers both with less machinery. A fragment that has been recreated in the meantime starts with the flag false, so it cannot push default field values to the device; it simply loads as usual.

Continuing the save means leaving out both updateUI and the server fetch on that one resume. Skipping only the first is not enough: the fetch ends in updateUI, and since the write probably takes its values from the pending fields when CONNECTED arrives, a fetch finishing during the connection attempt could put 7:30 back and send that instead. The callback registration must still happen, and it must come before the save restarts, because the CONNECTED event that triggers the write arrives through it. So the order is the decision, the optional refill, the registration, and then either the save or the fetch.

I also do not want to read the wheels a second time. The first pass through saveConfig has already called moveToTarget, so the pending fields hold the user's choice before the request opens. Running it again straight after a resume relies on the wheels' internal position at that moment, for no gain. I therefore give saveConfig a private overload with a boolean that says whether to take the wheel positions first. The no-argument form passes true, so everything that calls it today behaves as before, and the resume passes false. The network check still comes ahead of any device write on both routes, so losing the connection in between leads to the existing failure dialog.

Declining is the other case to get right. The flag is cleared on every resume, whatever the outcome, so with Bluetooth still off the screen refills the wheels and fetches exactly as now, and turning Bluetooth on later from the system settings does not set off a forgotten save. The fragment is still created through its no-argument constructor, which is how FragmentManager makes it, so nothing changes for that code. The class comment says each resume refills and fetches, which needs the exception spelled out.

A test should pin down three resumes with a fake manager: flag raised and Bluetooth on, where the chosen 8:15 survives and a connection starts without a fetch; flag raised and Bluetooth off, where the baseline returns and nothing is written; and a further resume after either, where no save starts.

@@ -3,7 +3,9 @@
  * wheels. On creation it picks a device manager (a scene monitor device or the fragment's own
  * device), may start a connection, and loads a locally stored config. Each resume fills the wheels
  * from that config, then fetches the config from the server in a background task and fills them
- * again. Wheel listeners keep enable, starthour and startminute as the pending config, with the
+ * again. The exception is a resume after a save had to ask for Bluetooth: if Bluetooth is on by
+ * then, the wheels are left alone, nothing is fetched and that save goes on.
+ * Wheel listeners keep enable, starthour and startminute as the pending config, with the
  * hour in 24-hour form. Saving writes to the device at once when connected, or connects first and
  * writes once the callback reports CONNECTED; a successful device reply updates local copies and,
  * for non-Nox managers, the server.
@@ -289,13 +291,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fills the wheels from the current baseline first; the server fetch started below calls
-        // updateUI again when it ends.
-        updateUI();
+        // A save that had to ask for Bluetooth goes on here once Bluetooth is on. The flag is
+        // cleared on every resume, so a declined request never saves later.
+        boolean continueSave = mSaveAfterBluetooth && BluetoothUtil.isBluetoothEnabled();
+        mSaveAfterBluetooth = false;
+        if (!continueSave) {
+            // Fills the wheels from the current baseline first; the server fetch started below
+            // calls updateUI again when it ends.
+            updateUI();
+        }
         // Registered under TAG for the visible period and removed in onPause, so device replies
         // that arrive while paused are not handled here.
         deviceManager.registCallBack(callback, TAG);
-        new GetAutostartMonitorConfig().execute();
+        if (continueSave) {
+            // No server fetch here: it ends in updateUI, which would replace the values being
+            // saved.
+            saveConfig(false);
+        } else {
+            new GetAutostartMonitorConfig().execute();
+        }
     }
 
     @Override
@@ -755,9 +769,25 @@
      */
     private boolean mConnectedSaveConfig;
 
+    /**
+     * Set when a save opens the Bluetooth request and cleared on the next resume, which continues
+     * the save if Bluetooth is on by then.
+     */
+    private boolean mSaveAfterBluetooth;
+
     private void saveConfig() {
-        // Runs first so the config below reflects the wheel positions rather than stale fields.
-        moveToTarget();
+        saveConfig(true);
+    }
+
+    /**
+     * @param fromWheels true to take over the wheel positions first, false to save the pending
+     *                   fields as they are
+     */
+    private void saveConfig(boolean fromWheels) {
+        if (fromWheels) {
+            // Runs first so the config below reflects the wheel positions rather than stale fields.
+            moveToTarget();
+        }
 
         // The network check precedes any device write, so even a connected device is not written
         // while offline.
@@ -778,7 +808,8 @@
                 DialogUtil.showTips(getActivity(), R.string.tips_save_sleephelper_light_notonline);
             } else if (deviceManager instanceof BleManager) {
                 if (!BluetoothUtil.isBluetoothEnabled()) {
-                    // Asks the user to turn on Bluetooth; the save does not continue from here.
+                    // Asks the user to turn on Bluetooth; onResume continues the save if they do.
+                    mSaveAfterBluetooth = true;
                     startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 2457);
                 } else {
                     showLoading();
